The whitelist check reports its progress to the screen and delivers its result from the same callbacks, and a slow progress collector holds the result back. The boolean is posted only after every collector has taken the success state, and errors wait in the same way. The splash screen starts this check, so the delay falls on app startup.

Deliver the result or the error as soon as the check has it, however busy the collectors are. It may then arrive before the matching UI state. No collector should lose a state it receives today, and states emitted with nobody collecting should still be dropped.

The check has two outputs: `UiState` values on `uiStateFlow`, and the boolean or the `ErrorInfo` on LiveData. In both finishing callbacks the state goes first. `onSuccess` calls `uiStateFlow.emit(UiState.Success(Unit))` and only then posts `inWhiteList()` to `whiteListLiveData`. `onFailure` emits `UiState.Failure` and only then posts to `errorLiveData`.

That order costs time because of how the flow is built. `MutableSharedFlow<UiState<Unit>>()` has no replay and no buffer, so `emit` suspends until every current collector has taken the value. A collector that is still busy with the previous state takes nothing until it finishes, and the callback waits with it. The answer has already come back by then, but the line that publishes it has not run.

Loading has the same problem one step earlier. `onLoading` also calls `emit`, and `performOperation` probably awaits that callback before it runs the upload. If so, a collector that is slow to take `Loading` delays the network request itself. `SplashScreen` starts the check through `getFunctionWhiteListByAccount`, so any such wait adds to startup, where it matters most.

Take a collector that handles `Loading` with a 300 ms suspending animation, and a request that returns `true` 100 ms after `Loading` is taken. Under the present lines, `emit(UiState.Success(Unit))` suspends at 100 ms and resumes at about 300 ms, and only then is `true` posted. With the new lines `true` is posted at 100 ms. `Success` goes into the buffer at the same moment, and the collector still takes it at about 300 ms, when its animation ends. A request that fails after 100 ms behaves the same way: its `ErrorInfo` moves from about 300 ms to 100 ms, with the same code and message.

Two changes work together here. Posting to LiveData before emitting removes the dependency in the finishing callbacks completely, because `postValue` does not suspend. That alone would leave `Loading` able to hold things up, so the flow also gets an extra buffer, and `emit` returns at once while there is room. The buffer alone would not be enough either, since a full one makes `emit` suspend again and the result would wait as before.

I considered `DROP_OLDEST`, which would mean `emit` never suspends. It would also let a slow collector miss a `Loading` or a `Failure` that it receives today, and a screen that misses a state can end up showing the wrong thing. I keep the default overflow behaviour, which suspends. Launching each emission in its own coroutine would avoid the wait too, but it would put the order of the states at risk. A capacity of 8 is enough because one check emits two states, `Loading` and then `Success` or `Failure`, so four whole checks fit before the slowest collector has taken any of them. A ninth untaken state makes `emit` suspend, and for a finishing callback the result is already posted at that point.

The buffer does not turn into replay. With no collectors a state is still discarded, and a collector that arrives late does not see states queued for others. The comment on the flow says there is no buffer, which stops being true, so it has to be rewritten while keeping the warning about dropped states. There is also a small gain on cancellation: if the coroutine is cancelled while `emit` is suspended, the present order never posts the result, whereas the new order has posted it already.

The visible difference is ordering. An observer of the whitelist LiveData can now see its value before a collector sees `Success`, so a screen may act on the answer while its loading indicator is still up. For a startup check I think that is the right trade, and I state it in the comment on `getFunctionWhiteList` so that nobody relies on the old sequence. A collector that blocks the main thread, rather than suspending, still delays observers, because posted values are dispatched on that same thread. This change cannot help there.

A test should attach a collector that suspends on `Loading`, let a fake repository answer, and assert that the boolean is available before the collector is released. After release the collector should receive `Success`, which shows that nothing is lost. The same pair of assertions fits the failure path with `Failure`. One more case should run a check with no collector, attach one afterwards, and confirm that it receives nothing, which guards against someone replacing the buffer with replay.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an account is on a function whitelist by uploading a request through
- * AccessRepository. The base class's performOperation runs the request. Its callbacks report
- * progress as UiState on a shared flow, and they post the boolean whitelist result and any error
- * to LiveData.
+ * AccessRepository. The base class's performOperation runs the request. Its callbacks post the
+ * boolean whitelist result and any error to LiveData, and they report progress as UiState on a
+ * buffered shared flow. The LiveData post comes first, so that slow UiState collectors do not
+ * delay the result.
  */
 package com.pg.smartlocker.ui.viewmodels
 
@@ -22,11 +23,15 @@
 ) : BaseViewModel() {
 
     /**
-     * This uses the default MutableSharedFlow, so there is no replay and no buffer. Any loading,
-     * success or failure state emitted while nothing is collecting is dropped, and later
-     * collectors never see it.
+     * There is no replay. Any loading, success or failure state emitted while nothing is
+     * collecting is dropped, and later collectors never see it.
+     *
+     * The extra buffer lets emit return before slow collectors have taken the state. When the
+     * buffer is full, emit suspends, so an active collector never loses a state.
      */
-    private val uiStateFlow = MutableSharedFlow<UiState<Unit>>()
+    private val uiStateFlow = MutableSharedFlow<UiState<Unit>>(
+        extraBufferCapacity = UI_STATE_BUFFER_CAPACITY
+    )
 
     val sharedUiState: SharedFlow<UiState<Unit>> = uiStateFlow.asSharedFlow()
 
@@ -40,6 +45,11 @@
 
 
 
+    /**
+     * Runs the whitelist check. The result or error is posted to LiveData as soon as it is known,
+     * so observers may see it before collectors of sharedUiState see the matching Success or
+     * Failure.
+     */
     fun getFunctionWhiteList(functionWhiteApiRequest: FunctionWhiteApiRequest) {
         performOperation(
             operation = {
@@ -49,15 +59,14 @@
                 uiStateFlow.emit(UiState.Loading)
             },
             onSuccess = { response ->
+                // Post before emit: emit can suspend on a slow collector, postValue cannot.
+                whiteListLiveData.postValue(response.inWhiteList())
                 uiStateFlow.emit(UiState.Success(Unit))
-                response.inWhiteList().let { data ->
-                    whiteListLiveData.postValue(data)
-                }
             },
             onFailure = { code, message ->
-                val errorInfo = ErrorInfo(code, message)
+                // Same order as onSuccess, for the same reason.
+                errorLiveData.postValue(ErrorInfo(code, message))
                 uiStateFlow.emit(UiState.Failure(code, message))
-                errorLiveData.postValue(errorInfo)
             }
         )
     }
@@ -74,5 +83,13 @@
         getFunctionWhiteList(FunctionWhiteApiRequest.createUserTapComRequestBody(account))
     }
 
+    private companion object {
+        /**
+         * Each check emits two states, Loading and then Success or Failure, so this holds four
+         * whole checks that the slowest collector has not taken yet.
+         */
+        const val UI_STATE_BUFFER_CAPACITY = 8
+    }
+
 
 }
